The forgotten-password tests only walk the happy paths: the SMS code is typed correctly the first time, and every reset runs to completion. The activation job is checked against a wrong code, but the reset code is not. Nothing confirms that a mistyped reset code is refused without costing the user the code that was sent. Nothing confirms that merely asking for a reset leaves the current password working. Both are easy to break on the app or server side and would go unnoticed. The suite should cover them, without repeating the steps that open the page and request the code.

The forgotten-password job has two tests today. `forgottenPasswordBySmsCodeThenSignsIn` opens the sign-in screen, clicks `login_txtForgotPassword`, waits for `PasswordForgottenFragment`, types the phone number, sends, and confirms the "envoyé par SMS" dialog. It then waits for `EnterCodeFragment` and types the code it reads from the server line "SMS to 0612345678: reset code (\d+)". `forgottenPasswordByEmailLinkThenSignsIn` repeats the first three steps and then takes the e-mail route. Both end in `setNewPassword`, which already checks the mismatched-confirmation refusal on the reset form.

The code-entry page is never given a wrong code. That is the gap. `activationTakesTheCodeTheServerSent` does try a wrong code before the real one, so the pattern exists, but it was never applied to `EnterCodeFragment`.

A second unchecked property is that a reset request on its own is harmless. A server that invalidated the old password as soon as a code was requested would pass every current test, because each test goes on to set a new password anyway.

I want two new cases. In the first, a wrong reset code is refused, the user stays on `EnterCodeFragment`, nothing is marked registered, and the code the server actually sent is then accepted and leads to `ResetPasswordFragment`. Accepting the real code after a slip matters: a user who mistypes once should not have to request another SMS.

In the second, a code is requested and then the user walks away. A fresh sign-in screen with `DEMO` and `DEMO_PASSWORD` must still greet "Bienvenue Marie", start `MainActivity`, and store `DEMO_PASSWORD` as the password.

Both new cases, plus the existing SMS test, need the same opening: reach the forgotten-password page, then request a code by SMS and read it back. Copying those six or seven lines two more times would make the file harder to keep in step with the app. So I factor them into two helpers.

The first helper, `forgottenPasswordScreen`, mirrors the existing `signInScreen`. It builds on `signInScreen`, clicks the forgotten-password link, waits for `PasswordForgottenFragment` and returns the activity. It can be static like `signInScreen`, since besides `signInScreen` it only calls `click` and `fragment`, which `signInScreen` and `signIn` already call from static context.

The second helper, `requestResetCodeBySms`, types the phone number, sends, confirms the SMS dialog, waits for `EnterCodeFragment`, and returns the group read from the server line. I make it an instance method. `answer` and `serverLine` are called only from instance context in this file today, and I would rather not assume they are static.

The e-mail test then starts from `forgottenPasswordScreen()`, and the SMS test from `forgottenPasswordScreen()` followed by `requestResetCodeBySms(login)`. The steps they perform, and the order of those steps, stay the same as now. Each existing test keeps every check it has: the dialog texts, the fragment waits and the final `setNewPassword`.

For the wrong code I reuse the activation test's trick: type 654321 if the server sent 123456, otherwise type 123456. It now appears in two places, so I lift it into a small static `otherCode` and move its explanatory comment there. The activation test calls it in place of the inline conditional, with identical behaviour. If the server prints 123456, both the old inline expression and `otherCode("123456")` give "654321". If it prints 482913, both give "123456". Either way, the typed code differs from the real one.

The refusal text I expect on the code page is "Code incorrect". That is what the activation page shows for the same mistake, and the reset page probably uses the same message. If it does not, the new test will point straight at it, which is still a useful finding. After confirming that dialog, I call `fragment(login, EnterCodeFragment.class)`. Since `fragment` waits for a fragment of that class in the content frame, this pins down that the refusal did not navigate away. `assertFalse(prefs().isRegistered())` makes sure no half-finished state was stored.

The test then types the real code and expects `ResetPasswordFragment`, and finishes with `setNewPassword(login, "nouveau3")`. It uses a password distinct from "nouveau1" and "nouveau2". The server is started afresh for each test according to the base class, so a shared value would probably not collide, but a distinct one keeps the three reset tests easy to tell apart in the server's output.

In the abandoned-reset case, calling `requestResetCodeBySms` means the server line with the code has really been printed before the user gives up. That proves a code was issued and not merely asked for. `signInScreen()` expects no stored account, and `isRegistered()` is false at that point, which I assert first. The sign-in then follows exactly the steps of `signInStoresTheProfileAndTheUnitsThenOpensTheMainScreen`. `assertEquals(DEMO_PASSWORD, prefs().getPassword())` closes the loop on what was stored.

I also widen the class comment's description of J5 to mention the mistyped code and the abandoned reset, so the summary still matches what the class covers. No existing check is dropped or loosened, no names outside the class change, and every helper added is private to the test class.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The account jobs: sign in (J2), register (J3), activate (J4), forgotten password (J5), profile (J7, J8), expiry (J17). */
+/**
+ * The account jobs: sign in (J2), register (J3), activate (J4), forgotten password (J5, with a
+ * mistyped code and an abandoned reset), profile (J7, J8), expiry (J17).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
 
@@ -65,6 +68,37 @@
         type(login, R.id.login_txtUsername, username);
         type(login, R.id.login_txtPassword, password);
         click(login, R.id.login_btnLogin);
+    }
+
+    /**
+     * Opens the forgotten-password page from a fresh sign-in screen and returns once
+     * PasswordForgottenFragment is in the content frame.
+     */
+    private static LoginActivity forgottenPasswordScreen() {
+        LoginActivity login = signInScreen();
+        click(login, R.id.login_txtForgotPassword);
+        fragment(login, PasswordForgottenFragment.class);
+        return login;
+    }
+
+    /**
+     * Asks for a reset code with the stored phone number as username and, once EnterCodeFragment
+     * is shown, returns the code the server printed as sent by SMS.
+     */
+    private String requestResetCodeBySms(LoginActivity login) {
+        type(login, R.id.forgotten_passord_txtUsername, "0612345678");
+        click(login, R.id.forgotten_btn_send);
+        answer("envoyé par SMS", DialogInterface.BUTTON_POSITIVE);
+        fragment(login, EnterCodeFragment.class);
+        return serverLine("SMS to 0612345678: reset code (\\d+)").group(1);
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: if the server sent 123456 the test types
+     * 654321, otherwise 123456.
+     */
+    private static String otherCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
     }
 
     /**
@@ -204,9 +238,7 @@
         answer("envoyé par SMS", DialogInterface.BUTTON_POSITIVE);
         String code = serverLine("SMS to 0612345678: activation code (\\d+)").group(1);
 
-        // Picks a code sure to differ from the real one: if the server sent 123456 the test types
-        // 654321, otherwise 123456.
-        type(login, R.id.activate_txtCode, code.equals("123456") ? "654321" : "123456");
+        type(login, R.id.activate_txtCode, otherCode(code));
         click(login, R.id.activate_btn_activate);
         answer("Code incorrect", DialogInterface.BUTTON_POSITIVE);
 
@@ -241,15 +273,8 @@
      */
     @Test
     public void forgottenPasswordBySmsCodeThenSignsIn() {
-        LoginActivity login = signInScreen();
-        click(login, R.id.login_txtForgotPassword);
-        fragment(login, PasswordForgottenFragment.class);
-        type(login, R.id.forgotten_passord_txtUsername, "0612345678");
-        click(login, R.id.forgotten_btn_send);
-        answer("envoyé par SMS", DialogInterface.BUTTON_POSITIVE);
-        fragment(login, EnterCodeFragment.class);
-
-        type(login, R.id.enter_code_txtCode, serverLine("SMS to 0612345678: reset code (\\d+)").group(1));
+        LoginActivity login = forgottenPasswordScreen();
+        type(login, R.id.enter_code_txtCode, requestResetCodeBySms(login));
         click(login, R.id.enter_code_btn_send);
         fragment(login, ResetPasswordFragment.class);
         setNewPassword(login, "nouveau1");
@@ -261,9 +286,7 @@
      */
     @Test
     public void forgottenPasswordByEmailLinkThenSignsIn() {
-        LoginActivity login = signInScreen();
-        click(login, R.id.login_txtForgotPassword);
-        fragment(login, PasswordForgottenFragment.class);
+        LoginActivity login = forgottenPasswordScreen();
         type(login, R.id.forgotten_passord_txtUsername, DEMO);
         click(login, R.id.forgotten_btn_send);
         answer("par e-mail", DialogInterface.BUTTON_POSITIVE);
@@ -275,6 +298,42 @@
         LoginActivity reset = follow(LoginActivity.class);
         fragment(reset, ResetPasswordFragment.class);
         setNewPassword(reset, "nouveau2");
+    }
+
+    /**
+     * A mistyped reset code is refused and leaves the user on EnterCodeFragment; the code the
+     * server sent must still be accepted afterwards, so one slip does not force a new request.
+     */
+    @Test
+    public void aWrongResetCodeIsRefusedThenTheSentOneIsAccepted() {
+        LoginActivity login = forgottenPasswordScreen();
+        String code = requestResetCodeBySms(login);
+
+        type(login, R.id.enter_code_txtCode, otherCode(code));
+        click(login, R.id.enter_code_btn_send);
+        answer("Code incorrect", DialogInterface.BUTTON_POSITIVE);
+        fragment(login, EnterCodeFragment.class);
+        assertFalse(prefs().isRegistered());
+
+        type(login, R.id.enter_code_txtCode, code);
+        click(login, R.id.enter_code_btn_send);
+        fragment(login, ResetPasswordFragment.class);
+        setNewPassword(login, "nouveau3");
+    }
+
+    /**
+     * Asking for a reset code changes nothing by itself: until a new password is set, the old one
+     * still signs in.
+     */
+    @Test
+    public void anAbandonedResetKeepsTheOldPassword() {
+        requestResetCodeBySms(forgottenPasswordScreen());
+        assertFalse(prefs().isRegistered());
+
+        signIn(signInScreen(), DEMO, DEMO_PASSWORD);
+        answer("Bienvenue Marie", DialogInterface.BUTTON_POSITIVE);
+        started(MainActivity.class);
+        assertEquals(DEMO_PASSWORD, prefs().getPassword());
     }
 
     /**
